The followed-houses screen test exercises its source, room and order controls almost entirely one at a time. It would not notice a source button that drops the room filter, or a room click that resets the chosen order. Add coverage for these controls acting together.

Tighten the existing steps too. The starting list is judged only by its length, the source buttons are never all checked after a click, and a step whose expected list equals the current one passes without proving anything. Each of these should fail when the screen is wrong. Every existing check must stay at least as strict.

The helper that every step goes through, `click`, performs the click and then waits until the adapter's ids equal the expected ids. Its comment says the expected list must differ from the one before, because answers may cross, but nothing enforces that. The rule lives only in prose, and a step that breaks it succeeds silently, since the wait condition already holds when it is first evaluated.

That matters more once controls are combined, because filters overlap. Take the reduced houses F02, F04 and F06 with the third room step, which keeps F02 and F04. Going from there to the button for all sources should again give F02 and F04. With the present helper that step passes at once, whether or not the click did anything. With an `assertNotEquals` ahead of the click, it fails before the control is touched, and whoever writes the case has to pick a step that can be observed. So I enforce the rule first and choose the new sequences to satisfy it.

The starting point has a similar softness. `startFocus` waits for `houses().size == 8`, so a list that arrives as F08 down to F01 counts as a good start, as would eight ids that include a duplicate. The source and order steps already spell out F01 to F08 as the full list in its original order, so I can wait for exactly that sequence. I keep it in one array, `allHouses`, and spread it into the steps that return to the full list, so the start and those steps cannot drift apart.

The source test's comment says that checking one button unchecks the other two, yet each assertion looks at only one of the others. Suppose the reduced button is clicked and the all button wrongly stays checked. The present expression, `rgReduce.isChecked && !rgNew.isChecked`, is still true. Collecting the names of all checked buttons gives `reduce` and `all` in that case, which is not equal to a list holding only `reduce`, so the assertion fails and its message names the extra button. After the click on `rgAll` nothing is asserted about the buttons today, and the same comparison covers that step as well.

For the source and room controls together, the expected ids follow from the separate lists. The new houses are F01, F04 and F07. The three room steps keep F03 and F07, then F01, F06 and F08, then F02 and F04. Intersecting gives F07, F01 and F04 in turn, each different from the step before. Moving to the reduced houses while the third room step is active gives F02 and F04, and a fourth room click lifts that filter and leaves F02, F04 and F06. A source button that cleared the room filter would give all three reduced houses one step too early.

For the order, I set it to the reversed sequence before touching the room control. That sequence is F05, F04, F02, F01, F08, F06, F07, F03, so the three room steps should read F07, F03, then F01, F08, F06, then F04, F02. If a room click reset the order, the first of these would come out as F03, F07 and the wait would never be satisfied. I pick the reversed order because the ascending one also has F03 before F07, which could not be told apart from the original order at that step. A last order click should return the two remaining houses to F02, F04.

These expectations assume that the screen keeps all controls in one query and that the answers the tests run against apply every part of it. That is probably so, since the clicks on the state control already narrow a list that the community control has filtered, but it still has to be confirmed by running the new cases. If one of them fails, I should first establish whether the screen or the test answers drop a condition before changing any expected list.

I considered adding the combinations to the end of the long test for the top controls. By then the community and state filters are active and only F05 is left, so there is hardly anything to combine. Separate tests that begin from the full list keep the sequences short, and a failure points at the pair of controls involved.

The order control is reached as the parent of its label, through a local value in one test. Since a second test needs it, I make it a property with a getter. It has to be computed on access, because `binding` is assigned only when `startFocus` runs, and an eager initialiser would fail while the test object is being constructed.

The rest is small. With the combined button conditions expressed as list comparisons, `assertTrue` has no remaining use here and its import gives way to `assertNotEquals`. The comment on `click` has to say that the difference is now checked. The existing steps satisfy the stricter helper: for example, the state clicks go from F04 to an empty list and then to F05, and the order clicks end by moving from the reversed sequence to the original one.

@@ -12,8 +12,8 @@
 import com.dalmevio.tangshan.model.vo.SecondHouseVO
 import modules.app.main.ui.house.adapter.HouseListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The followed-houses screen, its eight filter controls and the list they filter. */
@@ -22,14 +22,20 @@
     private lateinit var focus: SelectHouse
     private lateinit var binding: FragmentFocusSelectHouseBinding
 
+    /** The ids of the unfiltered list in its original order. */
+    private val allHouses = arrayOf("F01", "F02", "F03", "F04", "F05", "F06", "F07", "F08")
+
+    /** The order control, which is the parent of its label. */
+    private val order: View get() = binding.tvHouseOrder.parent as View
+
     private fun startFocus() {
         val activity = startApp().get()
         // Clicking the bottom tab view creates the single SelectHouse fragment that is taken next.
         activity.findViewById<View>(R.id.tab_focus)!!.performClick()
         focus = activity.supportFragmentManager.fragments.filterIsInstance<SelectHouse>().single()
         binding = focus.binding
-        // Eight ids is the unfiltered list every test starts from.
-        waitFor { houses().size == 8 }
+        // Every test starts from the unfiltered list in its original order.
+        waitFor { houses() == allHouses.toList() }
     }
 
     /**
@@ -37,8 +43,19 @@
      */
     private fun houses() = (binding.rvHouse.adapter as HouseListAdapter).data.map { (it as SecondHouseVO).id }
 
-    /** Clicks [control] and waits for the list to become [expected], which must differ from the list before, as answers may cross. */
+    /** The names of all source buttons that are checked, which should be exactly one. */
+    private fun checkedSources() = listOfNotNull(
+        "new".takeIf { binding.rgNew.isChecked },
+        "reduce".takeIf { binding.rgReduce.isChecked },
+        "all".takeIf { binding.rgAll.isChecked }
+    )
+
+    /**
+     * Clicks [control] and waits for the list to become [expected]. It must differ from the list
+     * before, as answers may cross, and a step that breaks this rule fails before the click.
+     */
     private fun click(control: View, vararg expected: String) {
+        assertNotEquals(expected.toList(), houses())
         control.performClick()
         waitFor { houses() == expected.toList() }
     }
@@ -57,10 +74,11 @@
         startFocus()
         // The source buttons act as one group, so checking one unchecks the other two.
         click(binding.rgNew, "F01", "F04", "F07")
-        assertTrue(binding.rgNew.isChecked && !binding.rgAll.isChecked)
+        assertEquals(listOf("new"), checkedSources())
         click(binding.rgReduce, "F02", "F04", "F06")
-        assertTrue(binding.rgReduce.isChecked && !binding.rgNew.isChecked)
-        click(binding.rgAll, "F01", "F02", "F03", "F04", "F05", "F06", "F07", "F08")
+        assertEquals(listOf("reduce"), checkedSources())
+        click(binding.rgAll, *allHouses)
+        assertEquals(listOf("all"), checkedSources())
     }
 
     @Test
@@ -72,13 +90,12 @@
         assertEquals("1室", binding.tvHouseType.text.toString())
         click(binding.rlHouseType, "F01", "F06", "F08")
         click(binding.rlHouseType, "F02", "F04")
-        click(binding.rlHouseType, "F01", "F02", "F03", "F04", "F05", "F06", "F07", "F08")
-        // The order control is the parent of its label. Three clicks give an ascending order, the
-        // reverse of it, and then the original order, as the reversed id lists show.
-        val order = binding.tvHouseOrder.parent as View
+        click(binding.rlHouseType, *allHouses)
+        // Three clicks give an ascending order, the reverse of it, and then the original order, as
+        // the reversed id lists show.
         click(order, "F03", "F07", "F06", "F08", "F01", "F02", "F04", "F05")
         click(order, "F05", "F04", "F02", "F01", "F08", "F06", "F07", "F03")
-        click(order, "F01", "F02", "F03", "F04", "F05", "F06", "F07", "F08")
+        click(order, *allHouses)
         click(binding.rlCommunity, "F01", "F02")
         assertEquals("凤凰新城", binding.tvCommunity.text.toString())
         // With no ids given, click waits for an empty list.
@@ -90,4 +107,31 @@
         click(binding.rlState)
         click(binding.rlState, "F05")
     }
+
+    @Test
+    fun theSourceAndRoomControlsFilterTogether() {
+        startFocus()
+        click(binding.rgNew, "F01", "F04", "F07")
+        // Each room filter picks its houses from the new ones only.
+        click(binding.rlHouseType, "F07")
+        click(binding.rlHouseType, "F01")
+        click(binding.rlHouseType, "F04")
+        // The room filter outlives a change of source, and the fourth room click lifts it alone.
+        click(binding.rgReduce, "F02", "F04")
+        click(binding.rlHouseType, "F02", "F04", "F06")
+        assertEquals(listOf("reduce"), checkedSources())
+    }
+
+    @Test
+    fun theOrderOutlivesAChangeOfRoomFilter() {
+        startFocus()
+        click(order, "F03", "F07", "F06", "F08", "F01", "F02", "F04", "F05")
+        click(order, "F05", "F04", "F02", "F01", "F08", "F06", "F07", "F03")
+        // Each filtered list keeps the reversed order.
+        click(binding.rlHouseType, "F07", "F03")
+        click(binding.rlHouseType, "F01", "F08", "F06")
+        click(binding.rlHouseType, "F04", "F02")
+        // The third order click restores the original order within the filter.
+        click(order, "F02", "F04")
+    }
 }
